NativeAdLoader promises that an ad's media is pre-cached before the load listener gets the holder, but for images it only starts the download and reports the ad as loaded straight away. A caller that shows the ad at once can still face an empty image. Image ads should be reported only when their image has been fetched. A failed image, or one slower than three seconds, must still count as loaded. Until then the holder and isAdLoaded() should keep describing the previous ad. Video and other ads keep their timing. An exception while preparing an ad may surface as a -998 failure.

The header comment says that the loader pre-caches the media and that "only then" it passes the holder to the load listener. For images that is not what happens. The success callback builds an ImageRequest, calls enqueue on Coil's image loader and moves on. enqueue is asynchronous, so it returns long before the bytes are on disk. The next steps attach the shown listener and report the ad.

The cause is that nothing connects the end of the Coil request to the rest of the load. The request has no listener and the value returned by enqueue is dropped. The loader therefore cannot know whether the image arrived, failed or is still downloading. The pre-cache only helps a caller that happens to wait a while before showing the ad.

Take a successful response with content type "image" and a non-empty URL whose download takes 800 milliseconds. Under the present lines the listener hears about the ad in the same main-thread turn that starts the download, about 800 milliseconds too early. Under the new lines the listener is called when Coil reports success, after those 800 milliseconds, and the view that renders the ad can read the image from the disk cache.

Now take the same ad on a poor connection, where the download needs ten seconds. Waiting for all of it would be worse than today, because an ad that is usable would be held back by its picture. So the wait needs a limit, and I choose three seconds. In this example the listener is called after three seconds, and the download carries on in the background, because I do not cancel the Coil request when the limit passes. The remaining bytes are still useful to whoever displays the ad.

A failed download must not become a failed load either. Today an image error is invisible to the caller and the ad still counts as loaded, and the video branch states the same policy by swallowing its exceptions. I therefore treat success, error and cancellation of the image request alike: each one completes the wait with the original response. If the limit fires first, a late Coil callback reaches an emitter that is already disposed, and RxJava ignores that onSuccess call, so the listener is not called twice.

The load is already an RxJava chain, so the natural place for the wait is another flatMap after observeOn(AndroidSchedulers.mainThread()). preCacheMedia takes the response and returns a Single of the same response, which either completes at once or completes when the image is settled. The alternative is to put the callback code inside onSuccess and post a Handler message for the limit. That would need its own flag to make sure only one of the two paths reports the ad, whereas Single.timeout with a fallback source already does this.

Threading stays simple. The new step runs on the main thread because it follows observeOn. Coil calls its request listener on the main thread, and I pass the main-thread scheduler to timeout as well. All the ways to finish the wait therefore arrive on the main thread, and the observer is still called where it is called now.

The order of filling and waiting needs care. At present the shared holder's AdInfo is filled first, and the media URL is read from it. If I kept that order, the holder would carry the new ad for up to three seconds before anyone is told about it. isAdLoaded() asks holder.adInfo.hasPlayableMedia(), so it could return true while the image is still on its way, and a caller that holds the holder from an earlier load would see its content change early.

So I read the content type and URL from a separate AdInfo that exists only for the pre-cache step, and fill the holder's AdInfo in onSuccess after the wait. Filling the holder, attaching the shown listener and reporting the ad then still happen in one main-thread turn, as they do today. Both objects go through fillAdInfo, which applies fillFromAdItem, setTags and setEnabled in the present order, so the URL is read from an object prepared in the same way as the holder's. The price is that each successful response is converted twice. fillFromAdItem is probably plain field copying, but it should be checked that it has no side effect that would matter when it runs twice.

Overlapping calls to load on one loader also benefit from this order. Two image loads may now finish in a different order from their responses, since one picture can be smaller than the other. If the shown listener were attached at the end but the AdInfo filled at the start, the holder could pair the second ad with the first caller's listener. Because both assignments stay together, the holder always pairs an ad with the listener of the load that delivered it, and the load that finishes last decides what it contains.

Video keeps its behaviour. addToPreCache is handed a list with one item whose preCacheSize is 5, and nothing in that call gives me a completion signal to wait for. I move the block into preCacheVideo unchanged, including the printed and swallowed exception, and the chain continues immediately. Ads with an empty or missing URL, and ads of any other content type, also pass straight through. The header comment needs to say that an image is waited for while a video is only queued, because its present wording treats the two alike.

An unsuccessful response must not enter the pre-cache step, since its data may be absent. preCacheMedia checks response.success first and returns such a response untouched, so the observer forwards response.code and response.message exactly as now. There is one side effect of moving work into the chain: an exception thrown while the separate AdInfo is filled or the image request is created becomes a stream error, and so a -998 failure, instead of escaping from the success callback. That matches what the header already says about stream errors.

Callers compile as before, because the constructor, load and isAdLoaded() keep their signatures. The native ads implementation creates a loader and passes an AdLoadListener to load, and it simply hears about image ads later. If it applies its own deadline to a load, that deadline should be compared with the extra three seconds. PlaceholderDecoder, which Java code reaches through its INSTANCE field, is untouched.

Tests should pin down the timing with a fake image loader and a controllable main scheduler. With an image response, the load listener must stay silent and isAdLoaded() must stay false on a fresh loader until the request finishes, and then onAdLoaded must arrive once. An image error must give onAdLoaded rather than onAdLoadFailed. A request that never finishes must give onAdLoaded at three seconds, and finishing it afterwards must not produce a second call. A video response and a response with an empty URL must be reported without any wait.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a placement. load sends a recommend or banner request on an IO thread,
- * then, on the main thread, fills the shared holder's AdInfo and pre-caches its media: images go
- * to disk through Coil and videos through the cache proxy. Only then does it pass the holder to
- * the load listener. The holder's position is the template type, and its reporting flag is
+ * then, on the main thread, pre-caches the ad's media: images go to disk through Coil and videos
+ * through the cache proxy. An image is waited for, up to a time limit, while a video is only
+ * queued. Only then does it fill the shared holder's AdInfo and pass the holder to the load
+ * listener. The holder's position is the template type, and its reporting flag is
  * isRecommendable. Failures report -999 for an empty placement, -998 for stream errors, or
  * otherwise the response's own code.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import ads.request.AdRequests
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NativeAdLoader(
     val context: Context,
@@ -55,6 +57,7 @@
 
     fun isAdLoaded(): Boolean {
         // Loaded means the held AdInfo has playable media, not merely that a request succeeded.
+        // While an image is still being pre-cached, this describes the previous ad, if any.
         return holder.adInfo.hasPlayableMedia()
     }
 
@@ -70,6 +73,8 @@
             .flatMap(this::requestAd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Holds an image ad back until its image is settled; stays on the main thread.
+            .flatMap(this::preCacheMedia)
             .subscribe(object : AdResponseObserver<XYAdInfoResp> {
                 override fun onSuccess(response: XYAdInfoResp) {
                     // An unsuccessful response forwards its code and message and leaves the holder
@@ -78,38 +83,9 @@
                         loadListener?.onAdLoadFailed(response.code, response.message)
                         return
                     }
-                    holder.adInfo.fillFromAdItem(placementId, response.data)
-                    val info = holder.adInfo
-                    info.setTags(feedbackReasons)
-                    info.setEnabled(true)
-                    val url = info.getMediaUrl()
-                    // Only image or video ads with a non-empty URL are pre-cached; other content
-                    // types go straight to the listener.
-                    if (info.getContentType() == "image" && url != null && url.isNotEmpty()) {
-                        val appCtx = context.applicationContext
-                        // 只预加载到磁盘，不做真实解码
-                        val request = ImageRequest.Builder(appCtx)
-                            .data(url)
-                            .memoryCachePolicy(CachePolicy.DISABLED)
-                            .decoderFactory { _, _, _ -> PlaceholderDecoder }
-                            .build()
-                        coil.Coil.imageLoader(context).enqueue(request)
-                    } else if (info.getContentType() == "video") {
-                        if (url != null && url.isNotEmpty()) {
-                            // Pre-cache errors are printed and swallowed, so the ad still counts
-                            // as loaded.
-                            try {
-                                val proxy: VideoCacheProxy = VideoCacheProxy.instance
-                                val item = PreCacheItem().apply {
-                                    this.url = url
-                                    this.preCacheSize = 5
-                                }
-                                proxy.addToPreCache(listOf(item))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // The holder is filled only now, in the same main-thread turn as the callback,
+                    // so it never shows an ad that has not been reported yet.
+                    fillAdInfo(holder.adInfo, response)
                     // The shown listener is attached before onAdLoaded, so the caller can trigger
                     // exposure at once.
                     holder.listener = shownListener
@@ -134,6 +110,75 @@
         }
     }
 
+    private fun fillAdInfo(info: AdInfo, response: XYAdInfoResp) {
+        info.fillFromAdItem(placementId, response.data)
+        info.setTags(feedbackReasons)
+        info.setEnabled(true)
+    }
+
+    /**
+     * Emits the same response once its media is dealt with. The media is read from a separate
+     * AdInfo, so the shared holder stays unchanged during the wait.
+     */
+    private fun preCacheMedia(response: XYAdInfoResp): Single<XYAdInfoResp> {
+        if (!response.success) {
+            return Single.just(response)
+        }
+        val info = AdInfo()
+        fillAdInfo(info, response)
+        val url = info.getMediaUrl()
+        // Only image or video ads with a non-empty URL are pre-cached; other content types go
+        // straight to the listener.
+        if (url != null && url.isNotEmpty()) {
+            if (info.getContentType() == "image") {
+                return preCacheImage(url, response)
+            } else if (info.getContentType() == "video") {
+                preCacheVideo(url)
+            }
+        }
+        return Single.just(response)
+    }
+
+    /**
+     * Emits the response when Coil is done with the image, whatever the outcome, or when the time
+     * limit passes. The limit ends only the wait; the download goes on.
+     */
+    private fun preCacheImage(url: String, response: XYAdInfoResp): Single<XYAdInfoResp> {
+        return Single.create<XYAdInfoResp> { emitter ->
+            // 只预加载到磁盘，不做真实解码
+            val request = ImageRequest.Builder(context.applicationContext)
+                .data(url)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .decoderFactory { _, _, _ -> PlaceholderDecoder }
+                .listener(
+                    onCancel = { emitter.onSuccess(response) },
+                    onError = { _, _ -> emitter.onSuccess(response) },
+                    onSuccess = { _, _ -> emitter.onSuccess(response) }
+                )
+                .build()
+            coil.Coil.imageLoader(context).enqueue(request)
+        }.timeout(
+            IMAGE_CACHE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Single.just(response)
+        )
+    }
+
+    private fun preCacheVideo(url: String) {
+        // Pre-cache errors are printed and swallowed, so the ad still counts as loaded.
+        try {
+            val proxy: VideoCacheProxy = VideoCacheProxy.instance
+            val item = PreCacheItem().apply {
+                this.url = url
+                this.preCacheSize = 5
+            }
+            proxy.addToPreCache(listOf(item))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 默认的图片解码器
      */
@@ -145,4 +190,9 @@
         }
     }
 
+    private companion object {
+        // Longest time an image ad is held back for its image.
+        const val IMAGE_CACHE_TIMEOUT_SECONDS = 3L
+    }
+
 }
